Once the component hierarchy is built, a component can only hand out its raw list of children. Anyone needing a particular component by its integration component name, whether a direct child or one deeper in the tree, has to write the null check and loop themselves. Components should be able to find a child, or any component in their subtree, by name.

Today a component keeps its children in m_childrenXsdComponents. That list is created lazily in addChildXSDComponent, and getChildrenXsdComponents returns it as is, so it stays null while the component has no children. The class itself offers no way to locate a component by name. A caller that wants, say, the child named "Contact" must first check the list for null, then walk it and compare getXcName on each entry. If the wanted component sits two levels down, the caller also has to recurse. The program already compares components by name, for example when matching a component's external name against an application field's IC name. So such hand-written loops probably already exist elsewhere, and every new one is another chance to forget the null case.

I want two lookups, because the hierarchy suggests two natural questions. The first is "which of my direct children has this name". It belongs next to addChildXSDComponent and only scans m_childrenXsdComponents. The second is "where in my subtree is this name". It belongs at the end of the class and searches depth first: it checks the component itself, then recurses into each child in list order and returns the first match. I could offer only the recursive search, but then a caller who means a direct child could silently get a grandchild with the same name. Keeping both makes that intent explicit. A name-keyed map would be faster, but it would duplicate the list, which XSDCreator hands over unchanged for generation. It would also have to stay in sync with addChildXSDComponent, and the trees here are small.

Names are compared with String.equals against getXcName, so matching is exact and case-sensitive, like the names read from the repository. A null argument returns null straight away rather than throwing. A component without a name never matches, because the comparison is written as xcName.equals(...). When there is no match, both lookups return null, which fits the class's existing habit of null for "nothing there". Nothing else changes: the children list, its order, and every existing accessor behave as before, so current callers are unaffected. The recursive search assumes the hierarchy is a tree, which is what building it from parent names should produce. If a component were ever added below itself, the search could recurse until the stack overflows. I note this, but I do not guard against it.

Take a root "Account" whose children are "Contact" and "Address", where "Contact" has a child "Contact_Address". On the root, the direct lookup with "Contact" returns the Contact component, and with "Contact_Address" it returns null. The recursive search with "Contact_Address" returns the grandchild, and with "Account" it returns the root itself. On a component with no children, both lookups return null instead of failing on the null list.

A test should pin down exactly these cases. It should cover the direct hit, the miss for a grandchild in the direct lookup, the deep hit and the self hit in the recursive search, null for unknown and null names, and first-match order when two siblings share a name.

@@ -61,6 +61,21 @@
 		m_childrenXsdComponents.add(child);
 	}
 
+	/**
+	 * The direct child whose integration component name equals xcName, or null when there is
+	 * no such child or the component has no children.
+	 */
+	public XSDComponent getChildXSDComponent(String xcName){
+		if(m_childrenXsdComponents == null || xcName == null)
+			return null;
+		for(int i=0; i<m_childrenXsdComponents.size(); i++){
+			XSDComponent child = m_childrenXsdComponents.get(i);
+			if(xcName.equals(child.getXcName()))
+				return child;
+		}
+		return null;
+	}
+
 	/** The names of the fields, in field order; empty, never null, when there are no fields. */
 	public Vector<String> getFieldNames(){
 		Vector<String> names = new Vector<String>();
@@ -69,4 +84,22 @@
 				names.add(m_xcFields.get(i).getFieldName());
 		return names;
 	}
+
+	/**
+	 * This component or the first descendant, searched depth first in child order, whose
+	 * integration component name equals xcName; null when none matches.
+	 */
+	public XSDComponent findXSDComponent(String xcName){
+		if(xcName == null)
+			return null;
+		if(xcName.equals(m_xcName))
+			return this;
+		if(m_childrenXsdComponents != null)
+			for(int i=0; i<m_childrenXsdComponents.size(); i++){
+				XSDComponent found = m_childrenXsdComponents.get(i).findXSDComponent(xcName);
+				if(found != null)
+					return found;
+			}
+		return null;
+	}
 }
